Every activity posts the device report to `/api/common/saveAppActive` each time it resumes. Opening a screen, returning from a dialog or coming back from the home screen all send the same brand, resolution, OS version, carrier and network type again. Within one app run, that traffic tells the server nothing new.

Within a running process, the report should go out only when the details differ from ones the server has already accepted, for example after a rotation or a change of carrier or network. A failed report should be retried on a later resume. A new app launch should still report.

Today `onResume` calls `reportDeviceInfo` unconditionally, and its own comment says so: a device report is posted every time the activity comes back to the foreground. `reportDeviceInfo` builds a map with phoneModel, resolution, osVersion, carrierOperator and networkingMode. It returns early only when `getActiveNetworkInfo()` is null. Otherwise it calls `requestApi` with `hasDialog` false and an empty callback, so the reply is thrown away.

This base class sits under nearly every screen of the app. The app's activities call `super.onResume()`, so every screen switch or return from the background costs one more POST with identical values. The empty callback also means a report the server rejected is never noticed. The next report happens by accident on the next resume, not because anything knew the last one failed.

The fix is to remember, for the running process, which sets of details the server has confirmed. A resume then sends nothing when the current details are already among them. The state has to be static, not per instance. The point is to stop the repetition across activities, and each new activity instance would start with a blank per-instance field. It also has to be kept only in memory. The endpoint's name suggests the server treats these posts as a sign that the app is in use, so a fresh process should report again. Persisting the accepted details across launches would silence that, so I deliberately do not.

I keep a set of confirmed details rather than only the last one. Resolution comes from `display.getSize`, which follows the current orientation. A user rotating back and forth would otherwise alternate between 1080_1920 and 1920_1080 and re-post on every flip. With a set, each orientation is reported once per process. The same holds for moving between Wi‑Fi and mobile data. Each combination reaches the server once, which is all the server needs to know about this run.

Comparing details needs a stable text form. The map is a `HashMap`, and I would rather not depend on its iteration order. So I join the values in a fixed key order held in a static array, as key=value lines. A null value, for instance a carrier helper returning null, appends as "null", which is still a consistent key. The keys and the values sent stay exactly what the server receives today. Only how often the request is sent changes, so nothing on the wire format moves.

A second gap appears once I care about the reply. Two activities can resume in quick succession, such as a screen finishing and the one below it resuming. Both would see "not yet confirmed" and post the same details twice before either reply lands. So I also track reports in flight, keyed by the same text, with the `SystemClock.elapsedRealtime()` at which each was posted. While a report with identical details is pending, a further resume skips it.

The in-flight mark must not become permanent. If the request layer never calls back on some error path (that still has to be checked in the request class), a pending entry would otherwise block those details for the whole process. I therefore treat a pending entry older than sixty seconds as stale and let the next resume post again. I use elapsedRealtime rather than wall-clock time so a clock change cannot keep an entry alive or expire it early.

The reply handling reuses what the default `onResponse` already does: `new BaseRequest().parseResponse(json)` and its `result` flag. Only a successful result moves the details into the confirmed set. A null json, a null parse result or a false result just clears the pending mark, so the next resume retries. I put this in a static method and keep the anonymous `PathCallback` as a thin forwarder. The callback is created in an instance method, so it still captures the activity exactly as the present one does. Neither parsing guard adds new failure behaviour: a malformed reply behaves as it would in the base `onResponse`.

The set, the pending map and the check-then-mark step are all touched under one static lock object. The callback thread is decided by the request layer and is probably the main thread, but I do not want correctness to depend on that. The network request itself is issued outside the lock, so no I/O or dialog code runs while holding it.

To keep the collection logic untouched, I split the existing method rather than rewrite it. The body that reads brand, display, OS release, carrier and network becomes a method returning the map, or null when no network is active. Its `requestApi` call becomes `return params;`, and a `return null;` follows the `if`. `reportDeviceInfo` then asks for that map, computes its key, checks the two collections, marks it pending, and posts with `hasDialog` false as before. Because `hasDialog` stays false, `showProgressDialog` is never involved. A report still cannot close or open the spinner that a subclass such as the one calling `setDialogCancelable(false)` relies on.

One small ordering detail: the network check now decides whether anything is collected at all, but the `if (nInfo != null)` shape inside the collector stays. When no network is active the behaviour is the same as today: nothing is sent. The only addition is that nothing is marked pending either, so the first resume with a network will report.

The comment in `onResume` and the method's Javadoc both describe the old always-post behaviour and the ignored reply. Both have to change to say that a resume posts only for details not yet accepted in this process, that failures are retried, and that a fresh process reports again. The public surface is unchanged. `requestApi`, `onResponse`, `requestSucceeded` and `responseData` keep their meaning for subclasses that post their own requests, like the screen calling `requestApi(..., null, this)`.

Two examples. Under the present lines, launching the app and opening three screens on a phone with phoneModel "Brand_Model", resolution 1080_1920, osVersion 8.0.0 and networkingMode MOBILE_LTE posts four identical reports, and a rejected one goes unnoticed. Under the new lines, the first resume posts and marks that text pending. A resume a second later skips because the entry is under sixty seconds old. Once the reply comes back with result true, the later resumes skip because the text is confirmed. Rotating to 1920_1080 posts one more report; rotating back posts nothing.

In the second example the server replies with result false. Today nothing notices. Under the new lines the pending mark is cleared, the confirmed set stays empty, and the next resume posts the same details again. A test should pin down four things: identical details post once per process after success; a failed or null reply leads to a retry; a pending entry suppresses duplicates only until the timeout passes; and a change in any one of the five values, including resolution from a rotation, produces a new report.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.View;
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,PathCallback
 {
@@ -65,6 +68,27 @@
 	 */
 	private final List<View.OnClickListener> reloadListeners = new ArrayList<View.OnClickListener>();
 	private View.OnClickListener backListener;
+	
+	/**
+	 * Device details the server has accepted in this process, shared by all activities so a later
+	 * resume with the same details sends nothing. Kept in memory only, so a new launch reports again.
+	 */
+	private static final Set<String> reportedDeviceInfo = new HashSet<String>();
+	/**
+	 * Device details of reports still waiting for a reply, mapped to the elapsedRealtime at which
+	 * each was posted.
+	 */
+	private static final Map<String, Long> pendingDeviceInfo = new HashMap<String, Long>();
+	/**
+	 * A pending report older than this no longer holds back the same details, in case its reply
+	 * never arrives.
+	 */
+	private static final long DEVICE_REPORT_TIMEOUT_MS = 60 * 1000L;
+	private static final Object DEVICE_REPORT_LOCK = new Object();
+	/**
+	 * Fixed order in which the reported values are joined when comparing details.
+	 */
+	private static final String[] DEVICE_INFO_KEYS = {"phoneModel", "resolution", "osVersion", "carrierOperator", "networkingMode"};
 	
 	protected abstract void initViews();
 	
@@ -95,8 +119,8 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Runs on every resume, so a device report is posted each time the activity returns to the
-		// foreground.
+		// Runs on every resume, but a device report is posted only when the details differ from
+		// those already accepted in this process, or when an earlier report of them failed.
 		reportDeviceInfo();
 	}
 	
@@ -223,9 +247,41 @@
 	/**
 	 * Sends brand_model, width_height in pixels (for example 1080_1920), OS release, carrier and
 	 * network type_subtype (for example MOBILE_LTE). Nothing is sent when no network is active.
-	 * The request shows no dialog and ignores the reply.
+	 * Details the server has already accepted in this process are not sent again, nor are details
+	 * whose report is still waiting for a reply, so only a change such as a rotation, another
+	 * carrier or another network type produces a new report. A failed report is retried on a later
+	 * resume, and a fresh process starts with nothing accepted. The request shows no dialog.
 	 */
 	private void reportDeviceInfo() {
+		Map<String, String> params = collectDeviceInfo();
+		if (params == null) {
+			return;
+		}
+		final String signature = deviceInfoSignature(params);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (DEVICE_REPORT_LOCK) {
+			if (reportedDeviceInfo.contains(signature)) {
+				return;
+			}
+			Long postedAt = pendingDeviceInfo.get(signature);
+			if (postedAt != null && now - postedAt < DEVICE_REPORT_TIMEOUT_MS) {
+				return;
+			}
+			pendingDeviceInfo.put(signature, now);
+		}
+		
+		requestApi("/api/common/saveAppActive", params, new PathCallback() {
+			@Override
+			public void onResponse(String json) {
+				onDeviceInfoReported(signature, json);
+			}
+		}, false);
+	}
+	
+	/**
+	 * Gathers the details reportDeviceInfo sends, or returns null when no network is active.
+	 */
+	private Map<String, String> collectDeviceInfo() {
 		
 		String phoneBrand = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
 			
@@ -254,17 +310,42 @@
 			params.put("carrierOperator", carrier.getCarrierName());
 			params.put("networkingMode", state);
 			
-			requestApi("/api/common/saveAppActive", params, new PathCallback() {
-				@Override
-				public void onResponse(String json) {
-					
-				}
-			}, false);
+			return params;
 		  }
-
-	}
-	
-
+		return null;
+
+	}
+	
+
+	/**
+	 * Joins the reported values in a fixed key order so equal details always give the same text.
+	 */
+	private static String deviceInfoSignature(Map<String, String> params) {
+		StringBuilder signature = new StringBuilder();
+		for (String key : DEVICE_INFO_KEYS) {
+			signature.append(key).append('=').append(params.get(key)).append('\n');
+		}
+		return signature.toString();
+	}
+	
+	/**
+	 * Only a reply the server marks as successful keeps the same details from being sent again;
+	 * a failed or empty reply clears the pending mark so the next resume retries.
+	 */
+	private static void onDeviceInfoReported(String signature, String json) {
+		boolean accepted = false;
+		if (json != null) {
+			HttpRequestResponse response = new BaseRequest().parseResponse(json);
+			accepted = response != null && response.result;
+		}
+		synchronized (DEVICE_REPORT_LOCK) {
+			pendingDeviceInfo.remove(signature);
+			if (accepted) {
+				reportedDeviceInfo.add(signature);
+			}
+		}
+	}
+	
 	private View currentRootView()
 	{
 		// The first child of android.R.id.content is the view set by setContentView.
